Opening a folder in the gallery lists far more than that folder. The picture query matches the folder path anywhere inside each file path. Pictures in subfolders and in sibling folders whose names merely begin with the same text therefore show up. An underscore or percent sign in a folder name also acts as a wildcard.

The "newest first" order is only the reverse of whatever order the media provider happens to return. A folder with no pictures gives a silent blank screen.

Opening a folder should list exactly the pictures stored directly in it, truly newest first, and should tell the user when there are none.

Today queryImages passes a selection of DATA like ? with the argument "%" + folderPath + "%". That pattern matches the folder text anywhere in a file's path, and the existing comment admits it. If folderPath is /storage/emulated/0/DCIM and the device holds /storage/emulated/0/DCIM/a.jpg, /storage/emulated/0/DCIM/Camera/b.jpg and /storage/emulated/0/DCIM_old/c.jpg, all three come back. The user tapped one folder and gets a mix of three. On top of that, LIKE treats the underscore as "any one character" and the percent sign as "anything". A folder called my_pics would also pull in my-pics.

The ordering is the second weakness. The query passes null as sort order, so the provider returns rows in an unspecified order, usually insertion order. The method then copies the list backwards, so [a, b, c] becomes [c, b, a], under a comment claiming newest entries come first. That is only true when provider order happens to be chronological. A picture copied in later but taken earlier, or a file rewritten by an editor, lands in the wrong place.

The third point is how emptiness is handled. The loop calls moveToFirst and then reads columns in a do/while. On an empty cursor the first getString throws, and on a null cursor the very first call throws. The catch swallows it and the method returns an empty list. The result is correct, but only by accident. A null folderPath would also have been turned into the literal pattern "%null%". In onCreate an empty list simply produces an empty grid with nothing telling the user why.

I want the set of pictures to be exact: a picture belongs to the folder when its parent directory is the folder, and nothing deeper. I considered doing this purely in SQL with a NOT LIKE "%folder/%/%" clause. That gets awkward once wildcards must be escaped, and it is easy to get subtly wrong. I prefer a two-step approach. SQL narrows the rows with a pattern that requires the folder to be followed by a separator. That alone excludes DCIM_old. The pattern is escaped with an explicit escape '\' clause, so % and _ only match themselves. A small Java check then compares the parent of each path with the folder and drops subfolder entries such as DCIM/Camera/b.jpg. With the example above, the new lines return only a.jpg.

I keep the leading "%" in the pattern, and I accept a parent that ends with separator + folder as well as one that equals the folder. The reason is that I do not know for certain what form folderPath takes. It is probably an absolute directory derived from the same DATA column, possibly with a trailing slash. If it were a relative tail like DCIM/Camera, a strict prefix match would suddenly return nothing, whereas today's contains-match works. Normalising away trailing separators makes "/x/DCIM/" and "/x/DCIM" equivalent. Keeping the root "/" intact avoids building a "//" pattern. The exact parent comparison is case-sensitive while SQLite's LIKE is not for ASCII. Since folderPath most likely comes from the same paths, that should not drop anything, but it is worth checking where the folder list is built.

For ordering I ask the provider to sort by DATE_MODIFIED descending, with _ID descending as a tie-breaker so pictures written in the same second still come out in a stable, most-recently-indexed-first order. I considered DATE_TAKEN, but it is often missing for screenshots and downloads, and sorting nulls would scatter them. The modification date is always present. With the sort done in SQL, the manual reversal loop and its temporary list go away, and the comment that described it with it. The sort columns do not need to be in the projection, so the projection stays exactly as it is.

The loop itself becomes a plain while (cursor.moveToNext()) with column indices looked up once. It reads the Images column constants instead of the Video ones. They name the same MediaColumns, as the old comment said, but reading Images constants for an Images query removes the need for that explanation. A null cursor now returns the empty list directly instead of through a thrown exception. The finally block closes the cursor unconditionally because null has already been handled. A null or empty folderPath returns an empty list before any query runs, rather than searching for "%null%". The catch stays, so an unexpected column problem still degrades to whatever was collected, as before, though now in newest-first order.

The helpers are private and static: one normalises the folder, one escapes LIKE wildcards, and one decides whether a path sits directly in the folder. They take plain strings and touch no activity state, so they are easy to reason about and to exercise from a test. They need java.io.File for the separator, which becomes a new import.

In onCreate, the block that loads, binds the adapter and hides the loader keeps its shape. After the adapter is set, an empty result now shows a short Toast saying there are no pictures in this folder. A folder that only holds subfolders can now legitimately come back empty, so that message matters more than before. I use the application context, matching the other calls in onCreate, and a plain literal because no string resource for it is known to exist. Toast needs its import.

Callers keep working. PictureBrowserFragment reads ImageDisplay.images and ImageDisplay.folderName. Both are still assigned the same way, and the list still holds PictureItem objects with name, path and size. Its content is simply exact now and sorted by date. The title still comes from the folderName extra, so a check that folderNameView reads "Camera" is unaffected. The existing test that iterates ImageDisplay.images after opening the first folder will now see only that folder's own pictures. The test that reads the first three items needs a folder with at least three direct pictures, which should be checked against the test fixtures.

Tests should pin down several behaviours. Given direct, nested and sibling-prefix paths, only the direct ones survive. A folder name containing an underscore does not match a hyphenated twin. A trailing slash on folderPath makes no difference. The order follows modification date descending, not insertion order. An empty folder yields an empty list and no crash.

The class comment says onCreate queries MediaStore on the main thread and binds the result. That remains true, since the query stays synchronous. I extend the comment to say the list holds only the folder's own pictures, newest first, and that an empty folder is reported. The comment in queryImages about the "%path%" pattern listing subfolders becomes false, so it is replaced by one describing the narrowing and the exact parent check.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the pictures of one folder and opens a full-screen browser when one is
  * tapped. onCreate reads the folder name and path from intent extras and queries MediaStore on the
- * main thread. It stores the result in the static images list and binds it to a PictureAdapter
+ * main thread for the pictures stored directly in that folder, newest first, and says so when
+ * there are none. It stores the result in the static images list and binds it to a PictureAdapter
  * that reports taps back through ItemCallback. onPictureClicked then adds a PictureBrowserFragment
  * over the list, with a shared-element transition from the tapped thumbnail. The folder name, path
  * and list are static, so they can be read from other classes after this activity has set them.
@@ -25,12 +26,14 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralviria.gallery1.activity.DefaultStyleDynamicActivity;
 import com.ralviria.gallery1.activity.NetworkUtil;
 import com.ralviria.gallery1.activity.Setting;
 import com.ralviria.gallery1.ads.NativeAdHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageDisplay extends AppCompatActivity implements ItemCallback {
@@ -43,51 +46,93 @@
     public static String folderPath;
 
     /**
-     * Returns path, display name and size for every external image whose path contains folderPath,
-     * in reverse provider order. An empty result or a null cursor makes the loop throw before
-     * adding anything. That exception is caught, so the method returns an empty list.
+     * Returns path, display name and size for every external image stored directly in folderPath,
+     * newest first by modification date. Pictures in subfolders, or in other folders whose path
+     * merely contains folderPath, are left out. A missing folder, a null cursor or an empty result
+     * gives an empty list.
      */
     public ArrayList<PictureItem> queryImages(String folderPath) {
         ArrayList<PictureItem> images = new ArrayList<>();
+        if (folderPath == null || folderPath.isEmpty()) {
+            return images;
+        }
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE,};
-        // The LIKE pattern "%path%" matches the folder text anywhere in the path, so pictures in
-        // subfolders, or in other folders whose path contains it, are listed too.
+        // SQL narrows the rows to paths containing the folder followed by a separator, so a
+        // sibling such as "DCIM_old" is not matched for "DCIM". The exact parent check below then
+        // drops pictures in subfolders. Wildcards in the folder name are escaped so they only
+        // match themselves.
+        String folder = normalizeFolder(folderPath);
+        String folderPrefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
         Cursor cursor = getContentResolver().query(uri, projection,
-                MediaStore.Images.Media.DATA + " like ? ",
-                new String[]{"%" + folderPath + "%"}, null);
+                MediaStore.Images.Media.DATA + " like ? escape '\\' ",
+                new String[]{"%" + escapeLike(folderPrefix) + "%"},
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+                        + MediaStore.Images.Media._ID + " DESC");
+        if (cursor == null) {
+            return images;
+        }
         try {
-            cursor.moveToFirst();
-            do {
+            // Newest entries first: the provider sorts by modification date, and pictures changed
+            // in the same second fall back to the most recently indexed first.
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathColumn);
+                if (!isDirectChild(folder, path)) {
+                    continue;
+                }
                 PictureItem item = new PictureItem();
-                // The Video column constants are inherited from MediaColumns, so they name the
-                // same columns as the Images projection.
-                item.setName(cursor.getString(cursor.getColumnIndexOrThrow
-                        (MediaStore.Video.Media.DISPLAY_NAME)));
-                item.setPath(cursor.getString(cursor.getColumnIndexOrThrow
-                        (MediaStore.Video.Media.DATA)));
-                item.setSize(cursor.getString(cursor.getColumnIndexOrThrow
-                        (MediaStore.Video.Media.SIZE)));
+                item.setName(cursor.getString(nameColumn));
+                item.setPath(path);
+                item.setSize(cursor.getString(sizeColumn));
                 images.add(item);
-            } while (cursor.moveToNext());
-            // Newest entries first
-            ArrayList<PictureItem> reSelection = new ArrayList<>();
-            // Walks from the last index to the first into a new list, e.g. [a, b, c] becomes [c,
-            // b, a].
-            for (int i = images.size() - 1; i > -1; i--) {
-                reSelection.add(images.get(i));
-            }
-            images = reSelection;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return images;
+    }
+
+    /**
+     * Drops trailing separators so "/DCIM/Camera/" and "/DCIM/Camera" name the same folder. The
+     * root "/" is kept as it is.
+     */
+    private static String normalizeFolder(String folderPath) {
+        String folder = folderPath.trim();
+        while (folder.length() > 1 && folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a folder named
+     * "my_pics" does not also match "my-pics".
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * True when the picture at path sits directly in folder, not in one of its subfolders. A
+     * folder given as a trailing part of the path, such as "DCIM/Camera", also matches.
+     */
+    private static boolean isDirectChild(String folder, String path) {
+        if (path == null) {
+            return false;
+        }
+        int lastSeparator = path.lastIndexOf(File.separatorChar);
+        if (lastSeparator < 0) {
+            return false;
+        }
+        String parent = lastSeparator == 0 ? File.separator : path.substring(0, lastSeparator);
+        return parent.equals(folder) || parent.endsWith(File.separator + folder);
     }
 
     @Override
@@ -153,6 +198,12 @@
                     = new PictureAdapter(images, ImageDisplay.this, this);
             recyclerView.setAdapter(adapterPics);
             loader.setVisibility(View.GONE);
+            // A folder whose pictures were moved or deleted, or which only holds subfolders, gives
+            // an empty list; say so instead of leaving a blank screen.
+            if (images.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No pictures in this folder",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
